Two misuses of the comment list fail without a useful message. If the header is set after the view exists but before any comments are set, the result is a bare NullPointerException. A bad header color string gives a generic parse error that does not show which value was wrong. Both should fail with a message that names the mistake, so host screens can be fixed quickly.

The header method has a guard, `if (recyclerView != null)`, and then calls `adapter.setHeaderView(view)` at once. The comment above it says `adapter` comes from `setComments` and that this call must follow it. Nothing enforces that order. If a host calls it after the view is built but before `setComments`, `adapter` is still null and the call throws a NullPointerException. That exception says nothing about call order. The film id is also never stored. The detail screen probably calls the methods in the right order today, `setComments` first and then `setHeaderView` with the film id. The order is still an easy contract to break, for example when the header is moved earlier to show it while comments load.

The color method calls `Color.parseColor(color)` twice, once for the list background and once for the footer. If the string is unrecognised, the platform throws IllegalArgumentException. The message does not include the string that failed. A null string most likely fails inside the parser with a NullPointerException, and an empty one probably with an index error. Neither of those looks like a bad-argument report.

For the header, I keep the existing silent skip when `recyclerView` is null, because the comment documents it and callers may depend on it. Inside that branch, a null `adapter` now throws IllegalStateException. Its message says `setHeaderView` was called before `setComments` and includes the film id, so the failing screen can be identified. Silently ignoring the call, like the view-not-built case, would hide a real bug: the header and the "more comments" target would quietly go missing. For the color, I parse once, before touching either view. A failure is rethrown as IllegalArgumentException with the offending value in quotes and the original exception kept as the cause. Null or empty input is rejected up front with its own IllegalArgumentException. Keeping IllegalArgumentException as the type means anything that already catches it behaves the same. The only change in type is for null or empty strings, which become IllegalArgumentException. I update the comments in both places so they describe the new failures.

Some examples. `setHeaderColor("#00000000")`, as the detail screen calls it, parses to fully transparent, and both the list and the footer get that color, the same as today. `setHeaderColor("#0000")` throws IllegalArgumentException today without naming the input. Afterwards the message reads `Unrecognised header color "#0000"; ...` and the platform exception is kept as the cause. A call to `setHeaderView(header, 42)` with the view built but no comments set is a NullPointerException today. Afterwards it is an IllegalStateException whose message ends with `(filmId=42)`.

Tests should check four things. `setHeaderView` before `setComments` on a created fragment throws IllegalStateException and does not record the film id. The normal order still attaches the header. An invalid color string produces an IllegalArgumentException whose message contains that string and whose cause is set. Null and empty strings are rejected with IllegalArgumentException, and neither view's background changes.

@@ -111,8 +111,14 @@
     //影片所对应的评论的初始化
     public void setHeaderView(View view, int filmId) {
         // adapter comes from setComments, so this call must follow it; when the view is not yet
-        // built, neither the header nor the film id is stored.
+        // built, neither the header nor the film id is stored. Calling it once the view exists but
+        // before setComments is a usage error and fails with a message saying so.
         if (recyclerView != null) {
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "setHeaderView called before setComments; no adapter to attach the header to (filmId="
+                                + filmId + ")");
+            }
             adapter.setHeaderView(view);
             //记录filmId，点击的时候再传输给Activity
             this.filmId = filmId;
@@ -133,10 +139,21 @@
     }
 
     public void setHeaderColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string; the footer
-        // gets the same color so it matches the list.
-        recyclerView.setBackgroundColor(Color.parseColor(color));
-        footerView.setBackgroundColor(Color.parseColor(color));
+        // The color is parsed once before either view is touched; a missing or unrecognised
+        // string is reported as an IllegalArgumentException naming the offending value. The
+        // footer gets the same color so it matches the list.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Header color must not be null or empty");
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised header color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+        recyclerView.setBackgroundColor(parsedColor);
+        footerView.setBackgroundColor(parsedColor);
     }
     
     public interface OnHeaderScrollListener {
